An endpoint declared with one of the constructors that take a RequestMethod gets no result class. Its getClazz returns null, so the request layer has nothing to map the server's reply onto. The file's own comments record this as expected behaviour, but it is a trap for the next verb-specific endpoint, such as an upload or a GET call.

Every constant should end up with a usable result class. When none is named, that should be plain ResponseResult, which the status-only endpoints already use. Addresses, verbs and retry counts of the existing constants must stay exactly as they are.

ApiType has four constructors, and each fills a different subset of the fields. The two that take a Class set opt and clazz, and the three-argument one also sets server_url. The two that take a RequestMethod set opt and requestMethod, and one of them also sets retryNumber. Every other field depends on a field initializer: POST for requestMethod, 1 for retryNumber and the https base for server_url. clazz has no initializer, so it stays null whenever a RequestMethod constructor builds the constant. The clazz field comment and the getClazz comment both say so openly.

This is a latent bug rather than a documented choice worth keeping. The whole point of a constant is to pair a path with the class its reply maps to. Callers hand constants to execApi and later compare req.getApi() against them, and the response handling probably reads getClazz to parse the body. With null there, a constant declared as, say, UPLOAD("/worker/something", RequestMethod.FILE) would compile and send its request. It would then fail when the reply comes back. That is the worst possible moment to learn that the declaration was incomplete. None of the current constants use those constructors. That is probably exactly because they are unusable in practice, even though an upload-style verb like FILE exists and has no other way to be declared.

The fix is to give these constants a sensible result class. The obvious candidate is ResponseResult itself. Many constants whose replies carry only a status already name ResponseResult.class explicitly, for example LOGIN_OUT, PRAISE_STORY and CANCEL_ORDER. A constant that names no richer type is in the same position. Mapping its reply to the base type is what a maintainer would have written by hand anyway.

I could patch only getClazz so that it returns ResponseResult.class when clazz is null. That would hide the symptom, but the object would still hold a half-filled state, and each new field would repeat the same pattern of "some constructors set it, an initializer covers the rest". The real weakness is that construction is spread over four bodies that each remember a different subset. I would rather have one constructor that takes all five values: path, result class, base URL, verb and retry count. The four existing constructors then become one-line delegations that spell out the defaults they stand for. With that shape, no constructor can forget a field, and the compiler enforces it: opt, clazz, retryNumber and server_url can become final, so a missing assignment is a compile error rather than a silent null.

requestMethod cannot be final, because setMethod assigns it on the shared constant. I leave that as it is. Its global effect is a separate matter and not part of this task. Its comment still needs rewording, since the value now comes from the constructor instead of an initializer.

The default base URL needs a home once the server_url initializer goes away. The delegating constructors have to pass it. Java does not let an enum constructor read a static field of its own enum, unless that field is a constant variable: static final, of primitive or String type, initialised with a constant expression. So I move the existing https address, unchanged, into a private static final String named DEFAULT_SERVER_URL. The compiler inlines it, which makes reading it from the constructors legal even though the constants are built before the static section. This also removes the "magic initializer" feel and gives the one default a name. It stays private, so nothing outside the enum gains a new dependency. The public static image URLs and get_city_list stay as they are.

I also considered adding Class parameters to the RequestMethod constructors, so that a constant could name both a verb and a result type. Changing those signatures would alter the existing overloads for no immediate need. The five-argument constructor already lets a future constant state all five values explicitly if it needs to. The short forms should simply produce a complete object.

The four delegations each state their defaults. The two-argument Class form passes DEFAULT_SERVER_URL, RequestMethod.POST and 1. The three-argument Class form passes its own server_url, POST and 1. The two RequestMethod forms pass ResponseResult.class, DEFAULT_SERVER_URL, the given verb, and either 1 or the given retry count. There is no overload ambiguity: the full constructor takes five arguments and none of the others does. Referring to RequestMethod.POST inside an ApiType constructor is fine, because RequestMethod is its own nested enum and is initialised on first use.

Take LOGIN_OUT first. Today it gets opt "/user/logout", clazz ResponseResult.class, the initializer's https base, POST and 1. getOpt therefore yields "https://api.homeservice.example:8888/app/smb/user/logout". With the new construction, the two-argument constructor passes DEFAULT_SERVER_URL, which holds that same literal, along with POST and 1. getOpt yields the identical string, and getClazz, getRequestMethod and getRetryNumber all return what they did before.

GET_CITY_LIST keeps its empty path and explicit http address. getOpt still returns exactly that address, so it still matches the static get_city_list string.

Now a hypothetical FOO("/x", RequestMethod.GET, 3). Today it gets getClazz null, GET, 3 and the default base plus "/x". Afterwards getClazz returns ResponseResult.class and everything else is the same. That difference is the only behavioural change, and it touches no existing constant.

The comments have to follow the code. The clazz field comment and the getClazz comment currently promise null, and that becomes false. The requestMethod comment talks about an initializer that no longer exists. The server_url comment should name where its default now comes from. The header comment lists the per-constant defaults, so it should mention the result-class default too. The comment on the RequestMethod constructor says getClazz returns null for constants built that way, and it needs rewording. The getRequestMethod comment says "POST unless setMethod has been called", which ignores the verb a RequestMethod constructor supplies. I correct it while I am rewriting the neighbouring text.

Edge cases are few. An explicit server_url of null passed to the three-argument Class constructor would behave exactly as it does today, because the value is stored as given. No constant does that. setMethod keeps its current behaviour, and so do setMethod's return value and chaining.

A test should iterate over ApiType.values() and assert that getClazz is non-null for every constant. That is the invariant this change establishes, and it will catch any future constant declared through the full constructor with null. It should pin LOGIN_OUT.getOpt() to the default base followed by "/user/logout". It should check that GET_CITY_LIST.getOpt() equals get_city_list. It should confirm that getRetryNumber is 1 and getRequestMethod is POST for a constant that setMethod has not touched in that test. Together these show that the addresses, verbs and retry counts, which the server and callers depend on, are unchanged.

@@ -3,8 +3,9 @@
  * ResponseResult subtype that its reply maps to. A caller picks a constant, then reads the full
  * address from getOpt, the result class from getClazz, and the HTTP verb and retry count from
  * their getters. Every constant uses a shared default base URL, POST and a single try unless its
- * constructor or setMethod says otherwise. Public static base URLs for uploaded images sit beside
- * the constants.
+ * constructor or setMethod says otherwise. A constant whose constructor names no result class maps
+ * its reply to plain ResponseResult, so getClazz always has a class to hand back. Public static
+ * base URLs for uploaded images sit beside the constants.
  */
 package com.telradex.shangdoor.client.protocol;
 
@@ -174,43 +175,59 @@
      * Endpoint path relative to server_url. getOpt joins the two with no separator, so each path
      * here starts with a slash, or is empty as for GET_CITY_LIST.
      */
-    private String opt;
-    /**
-     * Only the constructors taking a Class set this, so it stays null when a RequestMethod
-     * constructor is used.
-     */
-    private Class<? extends ResponseResult> clazz;
-    /**
-     * No constant overrides this at declaration, so it changes only through setMethod or the
-     * RequestMethod constructors.
-     */
-    private RequestMethod requestMethod = RequestMethod.POST;
+    private final String opt;
+    /**
+     * Result class the reply maps to. The constructors taking a Class store that class; the
+     * RequestMethod constructors store ResponseResult itself, so this is never left null.
+     */
+    private final Class<? extends ResponseResult> clazz;
+    /**
+     * Starts as the verb given at construction, POST unless a RequestMethod constructor says
+     * otherwise. It is not final because setMethod may still change it.
+     */
+    private RequestMethod requestMethod;
     /**
      * Only the three-argument RequestMethod constructor sets a value other than one.
      */
-    private int retryNumber = 1;
-    /**
-     * Default base address that getOpt puts in front of opt. Only the three-argument Class
-     * constructor replaces it, as GET_CITY_LIST does.
-     */
-    private String server_url =  "https://api.homeservice.example:8888/app/smb";
-
-    /**
-     * Sets the path and verb but no result class, so getClazz returns null for a constant built
-     * this way.
-     */
-    ApiType(String opt, RequestMethod requestMethod) {
+    private final int retryNumber;
+    /**
+     * Base address that getOpt puts in front of opt. It is DEFAULT_SERVER_URL unless the
+     * three-argument Class constructor replaces it, as GET_CITY_LIST does.
+     */
+    private final String server_url;
+
+    /**
+     * Shared base address for every constant that does not name its own. It is a compile-time
+     * constant, so the constructors may read it while the constants are being built.
+     */
+    private static final String DEFAULT_SERVER_URL = "https://api.homeservice.example:8888/app/smb";
+
+    /**
+     * Every other constructor delegates here, so each constant receives all of its fields from
+     * one place and none is left unset.
+     */
+    ApiType(String opt, Class<? extends ResponseResult> clazz, String server_url,
+            RequestMethod requestMethod, int retryNumber) {
         this.opt = opt;
-        this.requestMethod = requestMethod;
-    }
-
-    /**
-     * Same as the constructor above, but also stores a retry count.
-     */
-    ApiType(String opt, RequestMethod requestMethod, int retryNumber) {
-        this.opt = opt;
+        this.clazz = clazz;
+        this.server_url = server_url;
         this.requestMethod = requestMethod;
         this.retryNumber = retryNumber;
+    }
+
+    /**
+     * Sets the path and verb. No result class is given, so the reply maps to plain
+     * ResponseResult, the same class the status-only constants such as LOGIN_OUT name.
+     */
+    ApiType(String opt, RequestMethod requestMethod) {
+        this(opt, ResponseResult.class, DEFAULT_SERVER_URL, requestMethod, 1);
+    }
+
+    /**
+     * Same as the constructor above, but also stores a retry count.
+     */
+    ApiType(String opt, RequestMethod requestMethod, int retryNumber) {
+        this(opt, ResponseResult.class, DEFAULT_SERVER_URL, requestMethod, retryNumber);
     }
 
     /**
@@ -232,18 +249,15 @@
     }
 
     ApiType(String opt, Class<? extends ResponseResult> clazz) {
-        this.opt = opt;
-        this.clazz = clazz;
-    }
-
-    /**
-     * For an endpoint that lives outside the shared base URL. The given address replaces
-     * server_url for this constant alone.
+        this(opt, clazz, DEFAULT_SERVER_URL, RequestMethod.POST, 1);
+    }
+
+    /**
+     * For an endpoint that lives outside the shared base URL. The given address is used as
+     * server_url for this constant alone, in place of DEFAULT_SERVER_URL.
      */
     ApiType(String opt, Class<? extends ResponseResult> clazz,String server_url) {
-        this.opt = opt;
-        this.clazz = clazz;
-        this.server_url = server_url;
+        this(opt, clazz, server_url, RequestMethod.POST, 1);
     }
 
     /**
@@ -266,14 +280,15 @@
     }
 
     /**
-     * Returns the class given at construction. It returns null for a constant built without a
-     * Class argument.
+     * Returns the class given at construction, or ResponseResult for a constant built without a
+     * Class argument. It never returns null.
      */
     public Class<? extends ResponseResult> getClazz() {
         return clazz;
     }
     /**
-     * Returns POST unless setMethod has been called on this constant.
+     * Returns the verb given at construction, POST unless a RequestMethod constructor named
+     * another, until setMethod is called on this constant.
      */
     public RequestMethod getRequestMethod() {
         return requestMethod;
